On Android 6.0 and later, the album list only loads if storage permission is already granted when the fragment's view is first created. If the user grants the permission afterwards, from the system prompt or from the app settings, the list stays empty until the screen is rebuilt, for example by rotating it or reopening the app. The album list should fill in on its own when the user comes back to it with the permission granted. Nothing should change when the permission was granted from the start or on older Android versions.

Today onCreateView decides once whether to load. On Marshmallow and later it checks PermissionHelper.hasPermission for READ_EXTERNAL_STORAGE and starts an AlbumLoadTask only if that returns true. On older versions it starts the task unconditionally. If the check fails, nothing else in the fragment's lifecycle ever checks again. The recycler view keeps no adapter, so the list is blank. That lasts until onCreateView runs again, which only happens when the view is recreated.

The usual way a user fixes the missing permission is to grant it from a system dialog or from the settings screen. Both pause and then resume the hosting activity, and with it this fragment. So onResume is the natural point to look at the permission again. It runs after onCreateView on the first pass and again every time the user returns, which covers both ways of granting it.

I want one place that holds the rule "load if we may read storage". The same logic is then not written twice, once in onCreateView and once in onResume. I will pull the existing if/else into a private helper, loadAlbumsIfPermitted. I will fold the two branches into one condition: not Marshmallow, or permission granted. That is the same truth table as the nested version. Both onCreateView and the new onResume call the helper.

The catch is a double load. On the normal path, onCreateView starts the task and onResume follows almost immediately. At that moment onPostExecute has not run yet, so recyclerView.getAdapter() is still null. If onResume only looked at the adapter, it would start a second AlbumLoadTask on the thread pool. Two tasks would then race to write the static albums and albumAdapter fields. To prevent that I add an instance flag, loadStarted. The helper returns early when it is set and sets it just before starting the task. onResume also checks that the adapter is null, so that every later resume after a successful load costs only a cheap check.

The flag has to be reset per view, not per fragment instance. A fragment kept on a back stack can have onCreateView called again with a fresh recyclerView that has no adapter. So onCreateView clears loadStarted before calling the helper. The new view then gets its own load, exactly as it does today.

I am deliberately not going through reloadAlbums for this. It uses execute on the serial executor and is tied to the sort menu. The startup path uses executeOnExecutor with THREAD_POOL_EXECUTOR, and keeping that for the permission-granted path means the result looks exactly like a normal startup load. I also leave the sort menu handling alone. It starts a load without any permission check, as before. The comment in onCreateView about the list staying without an adapter needs updating, because it now holds only until a later resume finds the permission granted.

Take Marshmallow with the permission denied when the view is built. Today onCreateView starts nothing, onResume does not exist, and the list stays empty after the user grants access and comes back. With the new lines, the first onResume finds the adapter null, loadStarted false and the permission still denied, so it does nothing. After the grant, the next onResume finds the permission true and starts one AlbumLoadTask. Its onPostExecute then sets the adapter. Now take a pre-Marshmallow device. onCreateView starts the task and sets loadStarted. The immediate onResume sees a null adapter but returns from the helper because of the flag, so exactly one load runs, as today.

A test should pin down four things. First, with the permission granted from the start, exactly one AlbumLoadTask runs across onCreateView and the first onResume. Second, with the permission denied, no task runs until a resume after the grant, and then exactly one runs. Third, recreating the view on the same fragment instance loads again. Resuming after the adapter is set must not trigger any further load.

@@ -49,6 +49,11 @@
    */
   static Context context;
   private FastScrollRecyclerView recyclerView;
+  /**
+   * True once a load has been started for the current view, so onResume does not start a second
+   * one while the first is still running.
+   */
+  private boolean loadStarted;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +73,10 @@
     recyclerView.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
 
     // From Marshmallow on, storage access is a runtime permission, so albums load only if it is
-    // already granted; otherwise the list stays without an adapter. Earlier versions load
-    // unconditionally.
-    if (VersionUtils.isMarshmallow()) {
-      if (PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        new AlbumLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      }
-    } else {
-      new AlbumLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+    // already granted; otherwise the list stays without an adapter until onResume finds the
+    // permission granted. Earlier versions load unconditionally.
+    loadStarted = false;
+    loadAlbumsIfPermitted();
 
     return view;
   }
@@ -86,6 +86,16 @@
     super.onActivityCreated(savedInstanceState);
     // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Storage permission may have been granted while this fragment was in the background, for
+    // example from the system dialog or settings; load the albums now if nothing was loaded yet.
+    if (recyclerView.getAdapter() == null) {
+      loadAlbumsIfPermitted();
+    }
   }
 
   @Override
@@ -128,6 +138,21 @@
         return true;
       default:
         return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * Starts the initial load on the thread pool if storage may be read and no load has been started
+   * for the current view yet.
+   */
+  private void loadAlbumsIfPermitted() {
+    if (loadStarted) {
+      return;
+    }
+    if (!VersionUtils.isMarshmallow()
+        || PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      loadStarted = true;
+      new AlbumLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
 
